EventCache numbers its files with a counter that always starts at 0 for every new instance. When the process restarts and a fresh instance writes into a subdirectory that already holds files from the previous run, it reuses the old names. It silently overwrites earlier events, and the newest data ends up under names that sort first. Callers that keep the cache across restarts need a way to make numbering continue after the highest number already on disk. Callers that rely on today's numbering must keep getting exactly what they get now.

Right now `eventCounter` is created as `new AtomicInteger(0)` in the only constructor. `recordEvent` takes `getAndIncrement()` and builds the name "event" plus the counter padded to ten digits, with an underscore appended when `reverse` is true. Nothing looks at what already sits in the subdirectory before the number is chosen. The counter's own comment says it gives distinct numbers "for the life of this object", and that is as far as the guarantee goes. A second instance pointed at the same directories starts again at 0.

The write path makes that collision destructive. `writeText` opens a `FileOutputStream` without append, and its comment says so: the new text replaces any earlier content. A restarted instance recording its first event into a subdirectory that already contains "event0000000000" therefore overwrites that file. It keeps doing so for each following name that exists. Any failure is swallowed, so nothing signals that it happened.

Pruning makes it worse. The listing is sorted with `new FileComparator(6)`, and files are deleted from the front of that order until at most `maxEvents` remain. The padding comment says the names are designed to sort as text in counter order. If that comparator does order by name, which is probably the intent, then the files that get deleted first are the ones with the lowest numbers. After a restart, those are exactly the files the new instance just wrote. A freshly recorded event can be the first thing thrown away.

Take a concrete case. The subdirectory holds event0000000000 through event0000000004 from an earlier run, and `maxEvents` is 10. Today the new instance's first call gets counter 0, writes event0000000000 over the old content, and the listing still has five files, so nothing is pruned. One old event is lost and nobody notices. With the new option enabled, the same call first scans the directory and finds 4 as the highest number. It moves the counter to 5 and writes event0000000005, so the listing holds six files and nothing is overwritten.

Suffixes need handling too. If the earlier run wrote with `reverse` true, the files are named like event0000000004_. The scan has to accept the trailing underscore, so that name also yields 4 and the next name is event0000000005 (or event0000000005_ for a reverse call). Names that do not match the shape must not count. That covers foreign files, names with fewer or more than ten digits, and anything with other characters after the digits. I do not know what `NameFilter(1)` accepts, so I will not lean on it. I will parse the exact shape that `recordEvent` itself produces: the "event" prefix, exactly ten digits, then either the end of the name or a single "_".

I will make this opt-in rather than change the default. The existing two-argument constructor stays and delegates with the option off, so every current caller keeps starting at 0 exactly as now. A three-argument constructor takes the boolean, stored in a new public final field `resumeCounter` next to the other public fields. Flipping the default would change the names an existing caller sees, and the task is to add a choice, not to alter present behaviour.

Where to do the scan also needs a decision. Scanning once in the constructor does not fit, because the constructor does not know which subdirectories will be used; `subDir` arrives per call. Scanning lazily per subdirectory and remembering which ones were done would need a shared set and more synchronisation. So when the option is on, `recordEvent` scans the target directory right before taking the counter. That costs one `dir.list()` per call, which is comparable to the listing that pruning already does on every call. It also keeps working if another writer adds files between calls. The directory I scan is `new File((File) dirs.rootDir, subDir)`, the same one the pruning block lists. `dirs.resolve(subDir, name)` probably points into that same directory, and I will check that before relying on it.

Advancing has to stay safe across threads, since the counter comment promises distinct numbers even under concurrency. The helper computes `next = highest + 1` and loops on `compareAndSet`. It returns as soon as the current value is already at or above `next`, and otherwise tries to raise it to `next`. The counter only ever moves forward. Two threads scanning the same directory at once can only both push it to the same value, and the `getAndIncrement` that follows still hands each of them a distinct number. A counter that is already ahead, for example because earlier calls in this instance went to other subdirectories, is left alone. The counter is shared across subdirectories, so a jump made for one subdirectory also skips numbers in the others. Names in any one directory still only grow, and that is the property pruning relies on.

Range limits need care. Ten digits can encode values above `Integer.MAX_VALUE`, so the parser accumulates into a long. If the highest value found is `Integer.MAX_VALUE` or more, there is no int to move to, and the helper leaves the counter untouched instead of wrapping to a negative number. When no matching name exists, or the directory is missing and `list()` returns null, the highest value stays -1 and nothing changes. That matters because `mkdirs` only runs later, in the pruning block. On the very first call the directory may not exist yet, and the scan must simply do nothing.

I expose the parser as a public static `parseCounter` returning -1 for non-matching names. The pruning code or a test can then use the same definition of "a name this class wrote". The scanning helper stays private, because it mutates the counter and only makes sense inside `recordEvent`.

Some comments become false or incomplete and need mending. The class header says names come from a running counter and should mention that numbering can continue past what is on disk. The counter's comment says it starts at 0 and counts for the life of the object. It needs to say that with the option on it may jump forward to just past the highest existing number. The padding example in `recordEvent` stays correct as written.

Nothing else changes. `listAllFiles`, `listDirNames`, `readText`, `writeText` and `deleteAll` are untouched. Pruning keeps its order and limit, and the name format itself is unchanged, so files written with the option on are indistinguishable from files written without it.

A test should pin down the following. With the option off, a fresh instance writing into a directory that holds event0000000003 still writes event0000000000. With it on, it writes event0000000004. A directory holding only event0000000007_ leads to event0000000008. Names like event123, event00000000011 or eventabcdefghij are ignored by `parseCounter`, which returns -1 for them. A missing directory leaves the counter at 0. A counter already at 20 is not moved back by a directory whose highest file is 5. A file named event2147483647 does not make the counter wrap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small on-disk cache of serialized events. recordEvent encodes an event to JSON text and
- * writes it into a subdirectory under a name built from a running counter. It then prunes that
+ * writes it into a subdirectory under a name built from a running counter. Optionally the counter
+ * first moves past the highest number already used by names in that subdirectory, so a new instance
+ * continues numbering instead of overwriting files left by an earlier one. It then prunes that
  * subdirectory so it keeps at most the configured maxEvents matching files, deleting the ones that
  * sort first. listAllFiles gathers files from three directories in a fixed order, and listDirNames
  * returns the root's entry names in descending order. readText and writeText move text as UTF-8.
@@ -44,18 +46,32 @@
 
     /**
      * Per-instance counter starting at 0. getAndIncrement gives each recordEvent call a distinct
-     * number, even across threads, for the life of this object.
+     * number, even across threads, for the life of this object. When resumeCounter is true it may
+     * jump forward to just past the highest number found in the target subdirectory, but it never
+     * moves backwards.
      */
     public final AtomicInteger eventCounter;
+
+    /**
+     * When true, recordEvent first looks at the names already in the target subdirectory and
+     * moves eventCounter past the highest number found there, so a new instance does not reuse
+     * names left by an earlier one.
+     */
+    public final boolean resumeCounter;
 
     public static final Charset utf8 = Charset.forName("UTF-8");
     public static final int sizeLimit = 15;
     public static final EventSerializer serializer = new EventSerializer();
 
     public EventCache(final CacheDirs dirs, final EventStore store) {
+        this(dirs, store, false);
+    }
+
+    public EventCache(final CacheDirs dirs, final EventStore store, final boolean resumeCounter) {
         this.eventCounter = new AtomicInteger(0);
         this.dirs = dirs;
         this.store = store;
+        this.resumeCounter = resumeCounter;
     }
 
     /**
@@ -125,12 +141,71 @@
         }
     }
 
+    /**
+     * Returns the counter encoded in a name written by recordEvent, or -1 when the name does not
+     * have that shape: "event", exactly ten digits, then nothing or a single "_".
+     */
+    public static long parseCounter(final String name) {
+        final String prefix = "event";
+        if (name == null || !name.startsWith(prefix)) {
+            return -1;
+        }
+        final int digitsEnd = prefix.length() + 10;
+        if (name.length() != digitsEnd
+                && !(name.length() == digitsEnd + 1 && name.charAt(digitsEnd) == '_')) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = prefix.length(); i < digitsEnd; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Raises eventCounter to one past the highest counter found among the names in dir. A missing
+     * directory, no matching names, or a highest value that leaves no room in an int leave the
+     * counter unchanged. The compareAndSet loop only ever moves the counter forward.
+     */
+    private void advancePastExisting(final File dir) {
+        final String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long highest = -1;
+        for (int i = 0; i < names.length; i++) {
+            final long value = parseCounter(names[i]);
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest < 0 || highest >= Integer.MAX_VALUE) {
+            return;
+        }
+        final int next = (int) highest + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            if (current >= next || eventCounter.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public final void recordEvent(final Event event, final String subDir, final boolean reverse) {
         final CacheDirs dirs = this.dirs;
         // maxEvents is read from the current settings on every call, so a changed limit applies
         // from the next recorded event.
         final int maxEvents = ((CacheConfig) ((AtomicReference) store.settings).get()).config.maxEvents;
         final String json = EventSerializer.ENCODER.encode(event);
+        // With resumeCounter set, skip past names an earlier instance left in this subdirectory
+        // so writeText never truncates one of them.
+        if (resumeCounter) {
+            advancePastExisting(new File((File) dirs.rootDir, subDir));
+        }
         final int counter = eventCounter.getAndIncrement();
         // Example: counter 42 with reverse true gives "event0000000042_". Zero padding to ten
         // digits makes names of non-negative counters of up to ten digits sort as text in counter
